CardShowTracker is harder to follow than its job needs. The list-visibility test is written as a nested positive condition with a second early exit inside it. The attach loop asks the list for its first visible position and its adapter again on every row. Each row also re-runs the full visibility test that attach has just passed. The show task boxes the same id twice. I want this logic simplified so the once-per-id show behaviour is easier to check and change. What gets logged, when it gets logged, and the tracker's public fields and methods must stay exactly as they are.

The tracker has one job. When a list is attached and counts as visible, it turns tracking on and posts a delayed check for every visible child. That check logs the child once per item id. Three pieces carry the logic: isListVisible, scheduleShow and attach. A small Runnable, ShowTask, does the actual logging.

isListVisible wraps three conditions in one positive `if`. Inside that block it makes a second test on the pager answer, with two separate returns, and it falls through to a final `return false`. The rule it encodes is simple. The list must be set, ViewUtils.isViewDetached must return true, visibility must be VISIBLE, and the pager answer must not be an explicit false. I want to invert the outer test into a guard that returns false at once. After the guard, the method ends with one expression: the pager answer is null, or it is true. The truth table stays the same. A null answer gives true, Boolean.FALSE gives false, and Boolean.TRUE gives true. The existing comment already states this rule, so it stays as it is.

The larger redundancy sits between attach and scheduleShow. attach calls isListVisible and, only if that passes, sets tracking to true. It then calls scheduleShow for each visible position. scheduleShow checks `tracking && isListVisible()` again before posting. scheduleShow is private and attach is its only caller, so on every call tracking has just been set to true and the list has just been judged visible. Nothing in the loop changes listView, tracking or the list's visibility. The second check is therefore always true, but it costs a full visibility evaluation per row, including the pager lookup. It also makes the code read as if scheduleShow could be reached while not tracking, which cannot happen.

I considered passing the visibility result down as a parameter. That keeps a condition that can only ever be true, though, so I would rather make it a precondition. scheduleShow keeps its own gates: below API 11, or when ViewLogTags has card-show logging off for the child, it returns without doing anything. Past those gates it fetches or creates the child's task, sets the item id and posts it with the 300 ms delay. The comment that says the id is updated "even when nothing is posted" would then be false, so I rewrite it. The new comment says that callers must already have tracking on for a visible list, and that a recycled view's task gets a fresh id before every post.

In attach, the loop uses the `while` counter as the position and computes the child index as `firstVisiblePos - listView.getFirstVisiblePosition()`. That asks the list for its first position again on every pass, even though the same value was read into a local just before the loop. It also calls `this.listView.getAdapter()` inside the argument list on every pass. I want a guard that returns early when the list is not visible. After it, tracking is set, the adapter and both bounds are read once, and a `for` loop over positions indexes children as `pos - firstVisiblePos`. The adapter comes back from AbsListView as a ListAdapter, so the class needs that import. The comment about positions 5 to 7 mapping to children 0, 1 and 2 is still accurate, so I move it above the loop.

Here is a concrete case. The first visible position is 5 and the last is 7. The current code calls getFirstVisiblePosition four times, once before the loop and once per row, and getAdapter three times. It also evaluates isListVisible four times, once in attach and once in each scheduleShow call. The new code reads the bounds and the adapter once and evaluates isListVisible once. It posts to children 0, 1 and 2 with the adapter's ids for positions 5, 6 and 7, exactly as today.

Now the empty case. If the first position is greater than the last, for example 0 and -1 for an empty list, neither version enters the loop. The new code does fetch the adapter once up front, and that is harmless even if the adapter is null, because it is never dereferenced outside the loop. If the list is not visible, both versions leave tracking untouched and schedule nothing. The caller that detaches the list resets listView, clears shownIds and sets tracking to false by direct field writes. None of those fields change name or type, so that reset path keeps working.

ShowTask.run calls `shownIds.contains(itemId)`, which autoboxes the long. It then calls `shownIds.add(Long.valueOf(itemId))`, which boxes the same value a second time. I want to box it once into a local and use that local for both calls. The existing comment still holds, because contains compares boxed Long values with equals. The new code boxes even when tracking is off, which costs a trivial allocation and changes nothing observable.

What stays fixed: the run-time check of tracking inside the task, which still matters because tracking may be switched off before the 300 ms elapses. Also fixed are getOrCreateTask and its tag key, the public fields, and attach's signature. The view still holds one reusable task through its tag.

A test should attach a visible list with three rows showing and check that three tasks are posted with the right ids on the right children. It should attach a list whose pager answer is null and check that tracking turns on, then attach one whose pager answer is false and check that tracking stays off. It should run a task twice for the same id and check that logView fires once. Finally it should clear tracking before a task runs and check that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.brarofen.base.utils.SystemUtil;
 import com.brarofen.log.R;
@@ -32,40 +33,36 @@
     // Counts as visible only when a list is set, ViewUtils.isViewDetached returns true, visibility
     // is VISIBLE, and the pager check is not an explicit false. A null pager answer counts as
     // visible.
-    if (listView != null && ViewUtils.isViewDetached((View) listView) && listView.getVisibility() == View.VISIBLE) {
-      Boolean visibleInPager = ViewUtils.isVisibleInPager(listView);
-      if (null != visibleInPager && !visibleInPager.booleanValue()) {
-        return false;
-      }
-      return true;
+    if (listView == null || !ViewUtils.isViewDetached((View) listView) || listView.getVisibility() != View.VISIBLE) {
+      return false;
     }
-    return false;
+    Boolean visibleInPager = ViewUtils.isVisibleInPager(listView);
+    return visibleInPager == null || visibleInPager.booleanValue();
   }
 
   private void scheduleShow(View child, long itemId) {
     // Does nothing below API 11 or when ViewLogTags has card-show logging off for this child.
+    // Callers must already have turned tracking on for a visible list.
     if (!SystemUtil.isSdkAtLeast(11) || !ViewLogTags.isCardShowEnabled(child)) { return; }
+    // A recycled view reuses its task, so the id is set fresh before every post.
     ShowTask task = getOrCreateTask(child);
-    // The item id is updated even when nothing is posted, so the task reused by a recycled view
-    // always points at its current item.
     task.itemId = itemId;
-    if (tracking && isListVisible()) {
-      child.postDelayed(task, 300);
-    }
+    child.postDelayed(task, 300);
   }
 
   public final void attach(CardShowListView cardShowListView) {
     listView = cardShowListView;
-    if (isListVisible()) {
-      tracking = true;
-      int firstVisiblePos = listView.getFirstVisiblePosition();
-      int lastVisiblePos = listView.getLastVisiblePosition();
-      while (firstVisiblePos <= lastVisiblePos) {
-        // Child index is position minus the first visible position. For example, positions 5 to 7
-        // map to children 0, 1 and 2.
-        scheduleShow(listView.getChildAt(firstVisiblePos - listView.getFirstVisiblePosition()), this.listView.getAdapter().getItemId(firstVisiblePos));
-        firstVisiblePos++;
-      }
+    if (!isListVisible()) {
+      return;
+    }
+    tracking = true;
+    ListAdapter adapter = listView.getAdapter();
+    int firstVisiblePos = listView.getFirstVisiblePosition();
+    int lastVisiblePos = listView.getLastVisiblePosition();
+    // Child index is position minus the first visible position. For example, positions 5 to 7
+    // map to children 0, 1 and 2.
+    for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
+      scheduleShow(listView.getChildAt(pos - firstVisiblePos), adapter.getItemId(pos));
     }
   }
 
@@ -87,9 +84,10 @@
     public final void run() {
       // contains compares boxed Long values with equals, so each id is logged once however often
       // its row reappears.
-      if (tracking && !shownIds.contains(itemId)) {
+      Long id = Long.valueOf(itemId);
+      if (tracking && !shownIds.contains(id)) {
         ViewLogTags.getInstance().logView(view);
-        shownIds.add(Long.valueOf(itemId));
+        shownIds.add(id);
       }
     }
   }
